Setting up the import formats is all or nothing today. If one format fails while `registerReaders` runs, the exception leaves the method and every later format is lost. The failed format also counts as done, so another call never repairs it, and it can stay announced as a plugin with no reader behind it.

One broken format should not cost users the others. Log each failure with its format and cause, carry on with the rest, announce a format only once its readers are in place, and let a later call retry failed ones. The method should return true if at least one format is usable, and false if none is.

`registerReaders` goes through nine formats in a fixed order: STEP, IFC, STL, VRML, Collada, Para, SLD, FBX and DXF. Each has its own block guarded by a static field. If the field is null, the block writes an info line, creates the plugin object into the field, passes it to `PluginRegistry.GROUP.register`, and then names one or two reader classes to `ModelWriter.registerReader`. At the end the method returns true unconditionally.

Two things go wrong when a step in a block throws. First, nothing in the blocks catches it, so the exception leaves the method and the blocks further down never run. The formats have no dependency on one another in these lines, so there is no reason for a fault in one to take the rest with it. The caller most likely treats an exception here as the whole plugin being unusable, though that handling is something to confirm.

Second, the field is assigned before the work it is supposed to vouch for. `stepPlugin` is non-null as soon as the constructor returns, while the registry call and the two reader calls are still to come. If any of those throws, the next call sees a non-null field and skips the block. The guard really means "we once started on this format", when what it needs to mean is "this format is ready".

The failure is plausible for this kind of code. Each block touches a separate reader class through a class literal, and that class is resolved only when the line executes. If it is absent from the class path, the literal raises `NoClassDefFoundError`. That is an `Error`, so catching only `Exception` would miss the most likely case. I therefore catch `Throwable` in each block.

Take a concrete case: `VRML_Reader` cannot be loaded and everything else is fine. Under the present lines the first call sets up STEP, IFC and STL, then assigns `vrmlPlugin`, registers it with the group, and throws at the class literal. `colladaPlugin`, `paraPlugin`, `sldPlugin`, `fbxPlugin` and `dxfPlugin` stay null. A second call skips VRML because its field is set, registers the remaining five and returns true, leaving a VRML plugin in the registry with no reader registered for it.

With the new lines the same first call sets up STEP, IFC and STL, fails on VRML before the group ever sees a plugin for it, logs the failure, and goes on to set up the other five. It returns true with eight formats ready and `vrmlPlugin` still null. A second call skips those eight and tries VRML again, which either succeeds or logs the failure once more.

To get there, each block builds the plugin into a local variable, registers the readers, registers the plugin with the group, and only then assigns the static field. Assigning last makes the existing null check an honest record of completion, so I need no second set of flags to track which formats are finished.

The order inside a block changes on purpose: readers now come before the plugin. If I kept the plugin first and only moved the assignment, a reader failure would leave one plugin instance in the group and a retry would add another. With readers first, a failed reader leaves the group untouched. The assumption is that `ModelWriter.registerReader` does not need the plugin to be present already. Its arguments are only a string and a class, so that is probably so, but it has to be checked.

One partial state remains. If the readers go in and `PluginRegistry.GROUP.register` then throws, the reader entries stay behind, and the retry registers the same class under the same string again. That is probably a plain overwrite, and it is much milder than announcing a format that cannot be read. I do not try to roll it back, because nothing in these lines offers a way to unregister.

I considered folding the nine blocks into one loop over a table, or one helper taking the plugin and its reader classes. It would be shorter, but the helper would have to name the parameter types that `PluginRegistry.GROUP.register` and `ModelWriter.registerReader` accept, and would have to receive the class literals from outside. A missing class would then fail while the arguments are being built, outside any protection the helper gives. Keeping the blocks explicit puts every literal inside its own `try`.

The only shared piece is the failure report, since it would otherwise be written nine times. It takes a short format label and the throwable, and logs an error line followed by the stack trace through `Log.stackTrace`. The labels are plain words such as "STEP" and "DXF", taken from the reader class names. The string table is left alone, and each block still uses its info line with the same index as its first action.

The return value needs a new meaning, because failures no longer surface as exceptions from the blocks. An unconditional true would be wrong if all nine fail: the caller would be told that things are fine with nothing usable. I return true when any of the nine fields is non-null. On a healthy run that is true, as today; with all nine failing it is false, where today the first failure throws. A caller that relied on the exception to notice a single bad format now finds it in the log instead.

The settings lookup at the top and the check just before the return stay exactly as they are, and anything they throw still leaves the method. That final check is now also reached after a format has failed, whereas today an exception skips it. That is the right outcome, since the method now completes in that case just as it does on a healthy run.

A test should pin four things: with one reader class unavailable, the formats after it are still registered and the result is true; the failed format is absent from the group; a later call with the class available registers it exactly once; and with every format failing the result is false and nothing is thrown by the blocks. A repeated call after full success should register nothing again. The fields are static, so such tests need a fresh class loader for each case or they will see each other's state.

@@ -139,90 +139,177 @@
 		return false;
 	}
 
+	/**
+	 * Logs that one format could not be set up. The other formats are not affected.
+	 */
+	private static void reportFailure(String format, Throwable cause)
+	{
+		Log.logger.error("Could not register the "+format+" reader");
+		Log.logger.error(Log.stackTrace(cause));
+	}
+
+	/**
+	 * Registers every format that is not registered yet. A format which fails is logged
+	 * and skipped, its field stays null so that the next call tries it again.
+	 *
+	 * @return true if at least one format is usable
+	 */
 	public static boolean registerReaders()
 	{
 		String[] settings=CalibrationModel.getSettings();
 		if (stepPlugin==null)
 		{
 
-			Log.logger.info(strings[24]);
-			stepPlugin=new StepPlugin();
-			PluginRegistry.GROUP.register(stepPlugin);
-			ModelWriter.registerReader(strings[12], STEP_Reader.class);
-			ModelWriter.registerReader(strings[25], STEP_Reader.class);
+			try
+			{
+				Log.logger.info(strings[24]);
+				StepPlugin plugin=new StepPlugin();
+				ModelWriter.registerReader(strings[12], STEP_Reader.class);
+				ModelWriter.registerReader(strings[25], STEP_Reader.class);
+				PluginRegistry.GROUP.register(plugin);
+				stepPlugin=plugin;
+			}
+			catch (Throwable e)
+			{
+				reportFailure("STEP", e);
+			}
 		}
 
 		if (ifcPlugin==null)
 		{
 
-			Log.logger.info(strings[14]);
-			ifcPlugin=new IfcPlugin();
-			PluginRegistry.GROUP.register(ifcPlugin);
-			ModelWriter.registerReader(strings[8], IFC_Reader.class);
+			try
+			{
+				Log.logger.info(strings[14]);
+				IfcPlugin plugin=new IfcPlugin();
+				ModelWriter.registerReader(strings[8], IFC_Reader.class);
+				PluginRegistry.GROUP.register(plugin);
+				ifcPlugin=plugin;
+			}
+			catch (Throwable e)
+			{
+				reportFailure("IFC", e);
+			}
 		}
 
 
 		if (stlPlugin==null)
 		{
 
-			Log.logger.info(strings[29]);
-			stlPlugin=new StlPlugin();
-			PluginRegistry.GROUP.register(stlPlugin);
-			ModelWriter.registerReader(strings[2], STL_Reader.class);
+			try
+			{
+				Log.logger.info(strings[29]);
+				StlPlugin plugin=new StlPlugin();
+				ModelWriter.registerReader(strings[2], STL_Reader.class);
+				PluginRegistry.GROUP.register(plugin);
+				stlPlugin=plugin;
+			}
+			catch (Throwable e)
+			{
+				reportFailure("STL", e);
+			}
 		}
 
 
 		if (vrmlPlugin==null)
 		{
 
-			Log.logger.info(strings[15]);
-			vrmlPlugin=new VrmlPlugin();
-			PluginRegistry.GROUP.register(vrmlPlugin);
-			ModelWriter.registerReader(strings[22], VRML_Reader.class);
+			try
+			{
+				Log.logger.info(strings[15]);
+				VrmlPlugin plugin=new VrmlPlugin();
+				ModelWriter.registerReader(strings[22], VRML_Reader.class);
+				PluginRegistry.GROUP.register(plugin);
+				vrmlPlugin=plugin;
+			}
+			catch (Throwable e)
+			{
+				reportFailure("VRML", e);
+			}
 		}
 
 		if (colladaPlugin==null)
 		{
-			Log.logger.info(strings[10]);
-			colladaPlugin=new ColladaPlugin();
-			PluginRegistry.GROUP.register(colladaPlugin);
-			ModelWriter.registerReader(strings[13], Collada_Reader.class);
+			try
+			{
+				Log.logger.info(strings[10]);
+				ColladaPlugin plugin=new ColladaPlugin();
+				ModelWriter.registerReader(strings[13], Collada_Reader.class);
+				PluginRegistry.GROUP.register(plugin);
+				colladaPlugin=plugin;
+			}
+			catch (Throwable e)
+			{
+				reportFailure("Collada", e);
+			}
 		}
 
 		if (paraPlugin==null)
 		{
-			Log.logger.info(strings[1]);
-			paraPlugin=new ParaPlugin();
-			PluginRegistry.GROUP.register(paraPlugin);
-			ModelWriter.registerReader(strings[18], Para_Reader.class);
-			ModelWriter.registerReader(strings[17], Para_Reader.class);
+			try
+			{
+				Log.logger.info(strings[1]);
+				ParaPlugin plugin=new ParaPlugin();
+				ModelWriter.registerReader(strings[18], Para_Reader.class);
+				ModelWriter.registerReader(strings[17], Para_Reader.class);
+				PluginRegistry.GROUP.register(plugin);
+				paraPlugin=plugin;
+			}
+			catch (Throwable e)
+			{
+				reportFailure("Para", e);
+			}
 		}
 
 		if (sldPlugin==null)
 		{
 
-			Log.logger.info(strings[6]);
-			sldPlugin=new SldPlugin();
-			PluginRegistry.GROUP.register(sldPlugin);
-			ModelWriter.registerReader(strings[26], SLD_Reader.class);
-			ModelWriter.registerReader(strings[4], SLD_Reader.class);
+			try
+			{
+				Log.logger.info(strings[6]);
+				SldPlugin plugin=new SldPlugin();
+				ModelWriter.registerReader(strings[26], SLD_Reader.class);
+				ModelWriter.registerReader(strings[4], SLD_Reader.class);
+				PluginRegistry.GROUP.register(plugin);
+				sldPlugin=plugin;
+			}
+			catch (Throwable e)
+			{
+				reportFailure("SLD", e);
+			}
 		}
 
 		if (fbxPlugin==null)
 		{
 
-			Log.logger.info(strings[7]);
-			fbxPlugin=new FbxPlugin();
-			PluginRegistry.GROUP.register(fbxPlugin);
-			ModelWriter.registerReader(strings[19], FBX_Reader.class);
+			try
+			{
+				Log.logger.info(strings[7]);
+				FbxPlugin plugin=new FbxPlugin();
+				ModelWriter.registerReader(strings[19], FBX_Reader.class);
+				PluginRegistry.GROUP.register(plugin);
+				fbxPlugin=plugin;
+			}
+			catch (Throwable e)
+			{
+				reportFailure("FBX", e);
+			}
 		}
 
 		if (dxfPlugin==null)
 		{
-			Log.logger.info(strings[3]);
-			dxfPlugin=new DxfPlugin();
-			PluginRegistry.GROUP.register(dxfPlugin);
-			ModelWriter.registerReader(strings[0], DXF_Reader.class);
+			try
+			{
+				Log.logger.info(strings[3]);
+				DxfPlugin plugin=new DxfPlugin();
+				ModelWriter.registerReader(strings[0], DXF_Reader.class);
+				PluginRegistry.GROUP.register(plugin);
+				dxfPlugin=plugin;
+			}
+			catch (Throwable e)
+			{
+				reportFailure("DXF", e);
+			}
 		}
 
 
@@ -231,7 +318,9 @@
 		{
 			Session.check("");
 		}
-		return true;
+		return stepPlugin!=null || ifcPlugin!=null || stlPlugin!=null
+			|| vrmlPlugin!=null || colladaPlugin!=null || paraPlugin!=null
+			|| sldPlugin!=null || fbxPlugin!=null || dxfPlugin!=null;
 	}
 
 	@Override
